Tidy the search tap handling on the help search screen. Showing the loading dialog, with its own error handling, sits inline in the middle of the launch logic, although cancelling it already has its own method. The keyword is also fetched from the input field twice, once for the emptiness check and once for the launch. Make it easier to read, with no change in behaviour.

Once a tap passes the 1000 ms check, search does several things in a row: it tests the input, makes sure the loading dialog is on screen, and builds the Intent for HelpSearchResultActivity. The middle step takes seven lines, a try block around an isShowing test and a show call, and it separates the emptiness check from the Intent that depends on it. Cancelling the dialog already lives in cancleDialog, whose comment says that errors are printed and not rethrown. Showing it follows the same policy, yet the policy is spelled out inside the tap handler.

The other awkward point is that search_keyword.getText().toString() is written twice: once inside TextUtils.isEmpty and once in the putExtra call for "keyword". Both are meant to be the same value, but a reader has to compare two expressions to be sure of it. If someone later adjusted one of them, the check and the value sent could drift apart. Reading the field once into a local makes it plain that the text being checked is the text being sent.

I give the showing step its own private method beside cancleDialog, so the two halves of the dialog handling read as a pair. Folding both into one method with a boolean flag is possible, but the call sites would say less and the body would need a branch for show and cancel, so two small methods are clearer. I name it showLoadingDialog and not showDialog, because Activity already has showDialog methods that take an id, and a no-argument overload next to those would mislead. The comment in initView says which code expects the dialog to exist; since search now reaches it through the new method, that comment should name the new method.

With "visa" typed, the present code reads the field for the check, shows the dialog if it is not showing, then reads the field again and puts "visa" in the Intent. Afterwards keyword holds "visa", the same dialog step runs, and the extra is still "visa". With an empty field, keyword is "", isEmpty returns true, and the dialog and Intent are skipped just as they are today. A single space still counts as non-empty and is still sent, so the comment about spaces stays correct; I do not trim, because that would change what is searched for.

The failure path deserves care. If show throws, the exception is printed and the code carries on to build the Intent. The catch moves along with the call, so the new method returns normally and the launch goes ahead as before. A test should pin down that a non-empty keyword arrives unchanged in the "keyword" extra, that an empty one builds no Intent, and that a dialog whose show throws does not stop the launch. HelpRecommendFragment only creates an Intent for HelpSearchActivity, so nothing it relies on moves.

@@ -62,8 +62,8 @@
 	}
 
 	public void initView() {
-		// Built once here and reused on every search; search and cancleDialog both expect it to
-		// exist.
+		// Built once here and reused on every search; showLoadingDialog and cancleDialog both
+		// expect it to exist.
 		dialog = DialogUtil.createLoadingDialog(getApplicationContext(), this);
 		search_keyword.requestFocus();
 
@@ -84,19 +84,14 @@
 		// toast.
 		if (System.currentTimeMillis() - currentTime > 1000) {
 			currentTime = System.currentTimeMillis();
+			String keyword = search_keyword.getText().toString();
 			// TextUtils.isEmpty only checks for empty text, so a keyword made only of spaces is
 			// still sent.
-			if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
-				try {
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!TextUtils.isEmpty(keyword)) {
+				showLoadingDialog();
 				Intent intent = new Intent(this,
 						HelpSearchResultActivity.class);
-				intent.putExtra("keyword", search_keyword.getText().toString());
+				intent.putExtra("keyword", keyword);
 				intent.putExtra("targetClassName",
 						HelpSearchActivity.class.getName());
 				ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -115,6 +110,19 @@
 	@OnClick(R.id.parent_layout)
 	private void onContentClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Errors from isShowing or show are printed and not rethrown.
+	 */
+	private void showLoadingDialog() {
+		try {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
